When someone submits checked stock-in items and one is incomplete, the toast only says that a quantity, location or responsible person needs attention. It never says which item, and checking stops at the first failure, so a long selection is repaired by guesswork, one submit at a time.

The message should give the positions in the list of all checked items with that problem, and stay short enough for a toast when many fail. If items fail for different reasons, report quantities first, then locations, then responsible persons. The rules for a valid item and the nothing-selected message stay as they are.

The validation in submitStockIn already knows exactly which item is wrong at the moment it finds the problem, and then throws that knowledge away. Each failed check sets a boolean, qtyInvalid, stockLocationInvalid or responsibleInvalid, and breaks out of the loop. By the time a toast is chosen, all that is left is one bit saying what kind of problem it was. The text can therefore only be a general hint such as 请正确填写本次入库数量, with no pointer to the row that caused it.

The break makes this worse. If three checked items lack a quantity, the first submit complains about quantities, the user fixes one row, and the next submit shows the identical text again. Nothing tells them whether the fix failed to register or another row is at fault. So I need two things from the loop: it has to remember where each failure is, and it has to carry on to the end of the list.

The simplest fitting structure is to turn each boolean into a list of positions. An empty list means what false meant before, and a non-empty one carries the detail the message needs. The conditions themselves do not move: null or exactly 0.0 still fails the quantity check, and TextUtils.isEmpty still decides the other two. A negative quantity still passes, as the comment above that check says. Whether it should is a question about stock rules rather than about messages, so I leave it alone.

For identification I use the position, counted from 1 over the whole list that is passed in, unchecked items included. A goods name would be friendlier, but the validation only touches the checked state, quantity, place and responsible person of GoodsStockInItemBean, and I do not want to assume a name accessor or that names are unique. Counting only the checked items would be a poor alternative, because the user would have to count ticks down the screen to find the row.

That choice depends on the list having the same order as the rows on screen. The activity passes itself as both listeners and a click on the submit button goes through the submit listener, so it probably hands over the list that its adapter displays. It still has to be checked that this holds while a search filter is active, and I state the expectation in the method comment so that the dependency is explicit.

I considered putting all three kinds of problem into one toast. That would save a round when items fail in different ways, but it can produce three lines of text, and recent Android versions cut text toasts to two lines for apps that target them. Whether ToastHelper is subject to that is something to check, but a toast is a bad place for a report anyway. Keeping one kind per message preserves the three existing branches and their hints, and the user needs at most one round per kind if each is fixed completely.

Length matters within one kind too. Somebody may check forty items and forget every quantity, and forty numbers would push the actual hint out of sight. I cap the listed positions at five and then give the total, so the user knows there are more. Exactly five are listed in full; the shorter form starts at six. The hint text follows the positions in both forms.

Take four items: the first checked and complete, the second checked with a null quantity, the third unchecked, the fourth checked with quantity 0.0. Today the loop stops at the second and the toast reads 请正确填写本次入库数量. With the positions kept, the quantity list becomes 2 and 4 and the toast reads 第2、4项：请正确填写本次入库数量. With seven checked items that all lack a quantity, today's text is the same bare hint, while the new one is 第1、2、3、4、5项等共7项：请正确填写本次入库数量.

There is one shift in which message appears first. Suppose item 1 is checked with quantity 5.0 but no place, and item 2 is checked with quantity 0.0. At present the loop breaks on item 1 and the location hint is shown. Once the loop visits everything, the quantity branch comes first, so the user sees 第2项 with the quantity hint, and after fixing it 第1项 with the location hint. The order becomes one by kind instead of by row, which follows from grouping rows that share a problem. An item that fails two checks is recorded under both and shows up again under the second kind if it is still incomplete there.

The empty selection keeps its precedence and its text, 请最少选择一项. Positions are recorded only for checked items, so with nothing checked all three lists are empty and no other message could apply. The comment there talks about flags, as does the example above the loop, so both need rewording to describe the position lists.

The location and responsible-person hints currently go to ToastHelper as resource ids. Because the positions have to be placed in front, I resolve those two resources to strings through mContext first and then use the string form of showToast that the quantity branch already uses. The hint wording still comes from the same resources. The public signature of submitStockIn is unchanged, so whatever calls it keeps compiling.

A test should pin down the two-failure case with an unchecked item in between, since that proves both the numbering over the whole list and that the loop no longer stops early. It should also cover five and six failures for the boundary of the short form, the mixed case where quantity outranks an earlier missing location, an item failing two checks, and an empty selection. A fully valid selection should still start StockInSubmitActivity without any toast.

@@ -43,6 +43,12 @@
  * an Activity instance.
  */
 public class StockInCompletedViewModel {
+
+    /**
+     * Upper limit for the item positions written out in one validation message, so that the hint
+     * behind them still fits into a toast.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     private Context mContext;
     /**
@@ -204,20 +210,24 @@
 
     /**
      * 提交入库 参数检验
+     * <p>
+     * Messages refer to items by their position in stockInItems, counted from 1, so the list
+     * should be in the order in which the items are shown. One kind of problem is reported at a
+     * time: quantities first, then locations, then responsible persons.
      */
     public void submitStockIn(List<GoodsStockInItemBean> stockInItems) {
         // 选中列表
         List<GoodsStockInItemBean> selectedStockInItemList = new ArrayList<>();
-        // 数量检验
-        boolean qtyInvalid = false;
-        // 入库位置检验
-        boolean stockLocationInvalid = false;
-        // 责任人检验
-        boolean responsibleInvalid = false;
-        // Walks the items in order and collects the checked ones, skipping unchecked ones. It
-        // stops at the first checked item that fails a check, so only that item's message is
-        // shown. For example, with A checked and complete and B checked with quantity 0, the list
-        // becomes [A, B], qtyInvalid is set and the quantity toast appears.
+        // 数量检验 未通过的物品序号
+        List<Integer> qtyInvalidPositions = new ArrayList<>();
+        // 入库位置检验 未通过的物品序号
+        List<Integer> stockLocationInvalidPositions = new ArrayList<>();
+        // 责任人检验 未通过的物品序号
+        List<Integer> responsibleInvalidPositions = new ArrayList<>();
+        // Walks all items in order and collects the checked ones, skipping unchecked ones. Every
+        // checked item goes through all three checks, and its position is noted for each one it
+        // fails. For example, with A checked and complete, B unchecked and C checked with
+        // quantity 0, the list becomes [A, C] and qtyInvalidPositions becomes [3].
         for (int i = 0, size = stockInItems.size(); i < size; i++) {
             if (stockInItems.get(i).isChecked()) {
                 selectedStockInItemList.add(stockInItems.get(i));
@@ -228,34 +238,31 @@
             Double currentStockInQty = item.getStockInQty();
             // Null or exactly 0.0 fails; any other value, including negatives, passes.
             if (currentStockInQty == null || currentStockInQty == 0.0) {
-                qtyInvalid = true;
-                break;
+                qtyInvalidPositions.add(i + 1);
             }
             if (TextUtils.isEmpty(item.getStockInPlace())) {
-                stockLocationInvalid = true;
-                break;
+                stockLocationInvalidPositions.add(i + 1);
             }
             if (TextUtils.isEmpty(item.getResponsiblePerson())) {
-                responsibleInvalid = true;
-                break;
-            }
-        }
-        // A flag is only set after its item was added, so a non-empty list is guaranteed whenever
-        // a flag is true, and this check takes priority only when nothing was checked.
+                responsibleInvalidPositions.add(i + 1);
+            }
+        }
+        // Positions are only noted for checked items, so when nothing was checked all three
+        // position lists are empty and this is the only message that can apply.
         if (selectedStockInItemList.size() == 0) {
             ToastHelper.showToast(mContext, "请最少选择一项");
             return;
         }
-        if (qtyInvalid) {
-            ToastHelper.showToast(mContext, "请正确填写本次入库数量");
-            return;
-        }
-        if (stockLocationInvalid) {
-            ToastHelper.showToast(mContext, R.string.stock_location_select_hint);
-            return;
-        }
-        if (responsibleInvalid) {
-            ToastHelper.showToast(mContext, R.string.hint_responsible_person_select);
+        if (!qtyInvalidPositions.isEmpty()) {
+            ToastHelper.showToast(mContext, buildInvalidItemsMessage(qtyInvalidPositions, "请正确填写本次入库数量"));
+            return;
+        }
+        if (!stockLocationInvalidPositions.isEmpty()) {
+            ToastHelper.showToast(mContext, buildInvalidItemsMessage(stockLocationInvalidPositions, mContext.getResources().getString(R.string.stock_location_select_hint)));
+            return;
+        }
+        if (!responsibleInvalidPositions.isEmpty()) {
+            ToastHelper.showToast(mContext, buildInvalidItemsMessage(responsibleInvalidPositions, mContext.getResources().getString(R.string.hint_responsible_person_select)));
             return;
         }
         // Reached only when every checked item has a quantity, a place and a responsible person.
@@ -267,4 +274,22 @@
 
     }
 
+    /**
+     * Puts the positions of the failing items in front of the hint. Positions 2 and 4 give
+     * "第2、4项：" plus the hint; beyond MAX_LISTED_POSITIONS only the first ones are written out,
+     * followed by the total number of failing items.
+     */
+    private String buildInvalidItemsMessage(List<Integer> positions, String hint) {
+        int total = positions.size();
+        StringBuilder sb = new StringBuilder("第");
+        if (total > MAX_LISTED_POSITIONS) {
+            sb.append(TextUtils.join("、", positions.subList(0, MAX_LISTED_POSITIONS)));
+            sb.append("项等共").append(total).append("项：");
+        } else {
+            sb.append(TextUtils.join("、", positions)).append("项：");
+        }
+        sb.append(hint);
+        return sb.toString();
+    }
+
 }
